Rows in a grouped list need a different background depending on whether they are first, in between, last or alone, and every screen has to work that out itself. Let callers give a row's position and the group's size and get the matching background, leaving the existing background calls unchanged.

The class comment says that most background methods hand the view to the ProHelper singleton with a chosen style, and for list rows the caller does the choosing. There is a separate call for the top part, visible here as setBackgroundWithListItemTopPartStyle, and others for the middle, the bottom and the whole item. That suits a fixed layout such as RelationFriendDetailsFragment, which gives known views the top, bottom and whole-item backgrounds. A list whose length varies has to turn an index into one of four calls, and nothing here does that.

The case that is easy to get wrong is the group with one row. Position 0 of 1 is both first and last, so a caller that tests for the first row before anything else gives it the top part, and the group probably looks cut off at the bottom. I therefore test the count before the position. With the new method, position 0 of 1 gets the whole-item background, while in a group of three, positions 0, 1 and 2 get top, middle and bottom. In a group of two, position 0 gets the top and position 1 the bottom, with no middle row.

I delegate to the four existing methods and do not call ProHelper again, so a row styled by position looks exactly like one styled by a direct call, and any later change to a style reaches both. Adding position parameters to one of the existing methods would blur what its name promises, and those methods have callers that rely on a fixed result. A separate method leaves them alone. The class comment gains a clause, because this method picks the style from its arguments.

The method expects a position from 0 to one less than the count, and the comment on it says so. I add no exception for other values: -1 in a group of three simply falls through to the middle part. A test should pin down the single-row group first, then groups of two and three. Adapters also need to restyle neighbouring rows when an insertion or removal changes which row is first or last; that stays with the caller, since this method only sees one view.

@@ -1,6 +1,7 @@
 /*
  * Styles views with backgrounds, ripples and touch areas, and turns tracked events into Bundles.
- * Most background methods hand the view to the ProHelper singleton with a chosen style. The two
+ * Most background methods hand the view to the ProHelper singleton with a chosen style;
+ * applyListItemBackground picks the list style from the row's position in its group. The two
  * rounded-ripple methods build a RippleDrawable themselves, from a transparent
  * MaterialShapeDrawable as content and an opaque white ShapeDrawable as mask. expandTouchArea
  * shares one MultiTouchDelegate per parent ViewGroup, keyed by child view, so several children of
@@ -84,6 +85,24 @@
 
     public static final void applyListTopBackground(View view) {
         ProHelper.getInstance().setBackgroundWithListItemTopPartStyle(view);
+    }
+
+    /**
+     * Styles one row of a list group by its place in the group: a lone row gets the whole-item
+     * style, the first row the top part, the last row the bottom part and any other the middle.
+     * {@code position} runs from 0 to {@code itemCount - 1}.
+     */
+    public static void applyListItemBackground(View view, int position, int itemCount) {
+        // A lone row is both first and last, so the count is checked before the position.
+        if (itemCount == 1) {
+            applyListBackground(view);
+        } else if (position == 0) {
+            applyListTopBackground(view);
+        } else if (position == itemCount - 1) {
+            applyListBottomBackground(view);
+        } else {
+            applyListMiddleBackground(view);
+        }
     }
 
     public static final void applyRoundedRipple(View view) {
